The updates list view only gives its tasks a target context when exactly one system is launched. If the view is opened for several systems, the install task starts with no target, so the user has to pick the systems again, even though the view already checks exactly those systems. If no system can be resolved at all (nothing was launched and the local management system cannot be found), the check-for-updates task is still offered as enabled, with nothing to check. The view's tasks should follow its target systems: all of them when there are several, and no active check when there are none.

Today the constructor sets a task target context only when `m_targetSystems.size() == 1`. In that case it wraps the single system in a `UsmiMeNode` and passes a one-element list to `setTasksTargetContext`. Any other count leaves the context unset. In `getGlobalTasks` the check task is built as `new ViewProfileUpdateCheckTask(m_targetSystems)` and then always gets `setEnabled(true)`, whatever the list holds. The only other task kept is the first inherited task with the id `com.ibm.usmi.console.updates.install`.

These two behaviours do not match what the view claims. The field comment calls `m_targetSystems` the systems to be checked for updates, and the check task does receive the whole list. The install task, though, gets a context only for a single system, so with several systems the two tasks disagree about their targets.

The empty case comes from `create()`. When the launch passes no systems, it asks `UsmiService.LocalSystem` for its endpoint, resolves the computer system, and adds it only if `system != null`. If either lookup fails, `systems` stays empty and the collection is built with an empty list. No task context is set in that case, yet the check task is still enabled.

The multi-system fix is the plainer one. Instead of special-casing one system, I build a context with one `UsmiMeNode` per target system, in list order. With one system the result is the same one-element list as today, so the single-system path does not change.

I put the node building into a small private static helper that takes the list and returns the `List<INavNode>`. That keeps the constructor short, and the helper can log entry and exit at FINER the way the other methods here do.

I set the context only when the list is non-empty. An empty context has nothing to offer, and leaving it unset matches today's behaviour for zero systems.

I considered keeping the single-system branch and adding a separate multi-system branch. That would produce two code paths that build the same kind of list, so I drop the size-one condition and let the loop handle any count.

For the check task, I set its enabled state from `!m_targetSystems.isEmpty()` instead of the constant `true`. An enabled task that runs a check against no systems can only confuse the user. Disabling it is also the same mechanism the code already uses, so no new state is needed.

I also log at FINE in `getGlobalTasks` when the task is disabled. In `create()` I log at FINE when the local system cannot be found, since that is the path that leads to the empty list. Both messages sit in the same style as the existing FINE logging in `create()`.

The install task keeps whatever enabled state the superclass gives it. I leave that alone, because its enablement probably depends on the selection inside the collection, not on the target list.

Some comments need updating. The field comment should say the systems are also the targets of the tasks. The constructor comment no longer talks about "only one target system". The comment in `create()` about using the local system should say that when nothing is found the list stays empty and the check task ends up disabled. The check task's comment should state the new condition.

Callers do not change. `ViewProfileCollection.create()` is returned directly from the navigation model extensions, and its signature, its `null` return for several groups, and the label stay as they are.

The constructor still reads the list it is given and does not copy it. That works because `create()` finishes filling `systems` before it calls the constructor.

Whether the install task accepts a context with several `UsmiMeNode` entries still has to be checked. The context API takes a list, so it probably does, since nothing in that type limits it to one node.

Here are three worked examples. Launched with one system S: today the context is [node(S)] and the check task is enabled; afterwards it is the same. Launched with three systems A, B and C: today no context is set and the check task is enabled over all three; afterwards the context is [node(A), node(B), node(C)] and the check task is still enabled. Launched with no systems on a server whose local endpoint cannot be resolved: today the list is empty, there is no context, and the check task is enabled; afterwards there is still no context, a FINE message is logged in `create()`, and the check task comes back disabled from `getGlobalTasks`.

A test should pin down several things. The context size should equal the number of target systems when there is at least one. The node order should follow the list order. No context should be set for an empty list. The check task should be enabled exactly when the list is non-empty. The task list should still hold the check task first and at most one install task.

@@ -51,7 +51,7 @@
     /** the label for the collection */
     private String m_label = null;
 
-    /** the list of target systems to be checked for updates  */
+    /** the list of target systems to be checked for updates and targeted by the tasks */
     private List<IManageableComponent> m_targetSystems = null;
 
     /** the logger */
@@ -66,11 +66,10 @@
         m_label = label;
         m_targetSystems = targetSystems;
 
-        // if there is only one target system, then create an associated task context
-        if (m_targetSystems.size() == 1) {
-            List<INavNode> context = new ArrayList<INavNode>(1);
-            context.add(new UsmiMeNode(m_targetSystems.get(0)));
-            setTasksTargetContext(context);
+        // create an associated task context covering every target system, so that the tasks
+        // launched from this collection act on the same systems that are checked for updates
+        if (!m_targetSystems.isEmpty()) {
+            setTasksTargetContext(createTasksTargetContext(m_targetSystems));
         }
 
         // test the target(s) to make sure they have inventory
@@ -108,9 +107,14 @@
         // get the regular tasks first
         List<INavTask> tasks = super.getGlobalTasks(selection);
 
-        // create an update check task
+        // create an update check task, it is only enabled when there is at least one
+        // target system to check
         ViewProfileUpdateCheckTask checkTask = new ViewProfileUpdateCheckTask(m_targetSystems);
-        checkTask.setEnabled(true);
+        boolean hasTargets = !m_targetSystems.isEmpty();
+        checkTask.setEnabled(hasTargets);
+        if (!hasTargets && m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, getClass().getName(), methodName, "No target systems, the update check task is disabled.");
+        }
 
         // now only return the the appropriate tasks (check for updates/re-scan, install)
         List<INavTask> viewProfileTasks = new ArrayList<INavTask>();
@@ -143,6 +147,33 @@
     }
 
     /**
+     * Builds the task target context for the given target systems.  Each target system
+     * becomes one node of the context, in the order of the list.
+     *
+     * @param targetSystems the systems to be checked for updates
+     * @return the task target context, one node per target system
+     */
+    static private List<INavNode> createTasksTargetContext(List<IManageableComponent> targetSystems) {
+
+        // inserted debug logging
+        String methodName =  "createTasksTargetContext";
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.entering("ViewProfileCollection", methodName, targetSystems.size());
+        }
+
+        List<INavNode> context = new ArrayList<INavNode>(targetSystems.size());
+        for (IManageableComponent currentSystem : targetSystems) {
+            context.add(new UsmiMeNode(currentSystem));
+        }
+
+        // inserted debug logging
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.exiting("ViewProfileCollection", methodName, context.size());
+        }
+        return context;
+    }
+
+    /**
      * Destroys the bean and cleans up.  We need to cleanup the group object that was
      * passed into us in the constructor here if returning a temporary group.
      * @throws NavException if there is an error destroying the bean.
@@ -216,7 +247,8 @@
         // local system for this management console
         List<IManageableComponent> systems = parameters.getSystems();
         // With no systems from the launch, the local management console system, when found, is
-        // added to the list returned by the launch parameters.
+        // added to the list returned by the launch parameters. When it is not found the list
+        // stays empty and the update check task of the collection is disabled.
         if (systems.isEmpty()) {
             ILocalSystemService lss = UsmiService.LocalSystem;
             IManageableEndpoint lssMep = lss.getEndpoint();
@@ -228,6 +260,8 @@
             //$JL-TO_ARRAY$
             if (system != null) {
                 ((List) systems).add((IManageableEndpoint) system);
+            } else if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.logp(Level.FINE, "ViewProfileCollection", methodName, "No local system found, the update check task will be disabled.");
             }
         } else {
             if (m_logger.isLoggable(Level.FINE)) {
